ConfirmationImpl.ask(Frame parent) accepts a parent frame but never uses it. The confirmation dialog is always owned by the workspace main frame, whatever the caller passes. When a confirmation comes from a secondary window, the dialog centres on the main frame and stacks against it. It can appear behind the window the user is working in or on another screen, and focus goes back to the wrong window. The dialog should be owned by the frame the caller passes. The main frame should be used only when no parent is given. Remembered answers should keep working exactly as they do now.

The two `ask` overloads are meant to differ in one way. `ask()` uses the workspace main frame as the dialog's owner, and `ask(Frame parent)` uses whatever frame the caller passes. In practice they behave the same. `ask()` just forwards `Workspace.get().getMainFrame()` to `ask(Frame)`. `ask(Frame)` then builds the `ConfirmationDialog` with `Workspace.get().getMainFrame()` again and never reads `parent`. The parameter is dead, so a caller that passes its own window gets nothing for it.

This matters because Swing positions and stacks a dialog relative to its owner. A confirmation raised from a secondary frame, such as a tool window or a detached editor, is currently owned by the main frame. It centres over the main frame and may open behind the frame the user is looking at. When it closes, focus returns to the main frame instead of the window that asked. A caller has no way around this, since the one entry point that takes a frame ignores it.

The cause is plain: the constructor call hard-codes the owner. The remembered-answer logic is not involved. When `dontAskAgain` is set and `KEY_RESULT_OPTION` holds a value other than -1, the method returns before any dialog exists. The owner question only comes up on the path where `result == -1` and a dialog must be shown.

My fix is to decide the owner on that path. If `parent` is non-null, it becomes the owner. If `parent` is null, the main frame is the owner. This keeps `ask()` exactly as it is, because it already passes the main frame and the dialog ends up owned by the same window as today. It also gives a sensible answer to callers that pass null, either deliberately or because they have no frame at hand. Today those callers get a main-frame-owned dialog. After the fix they still do, instead of a dialog whose first argument is null. Passing null could leave the dialog with a hidden shared owner, depending on how `ConfirmationDialog` handles it, which I would rather not depend on.

I considered handing `parent` straight to the constructor with no fallback, since the code already shows where the frame should go. That would change behaviour for null callers, which the task does not ask for. I also considered changing `ask()` to call `ask(null)` and let the fallback do the work. That would delay the `Workspace.get()` lookup until a dialog is actually needed. It is a reasonable idea, but it changes which code touches the workspace when an answer is remembered, and a subclass overriding `ask(Frame)` could see a null it never saw before. `ask()` therefore stays unchanged.

I put the owner choice in a small private helper, not inline in the constructor call. The constructor call already spans four lines, and a conditional squeezed into its first argument would be hard to read. A named helper also gives one place to document the rule. The helper stays private because it is an implementation detail and nothing outside the class needs to call it.

Nothing else in the method depends on which frame owns the dialog. `dialog.ask()`, `dialog.getDontAskAgain()`, the preference writes, the `flush` with its logged `BackingStoreException`, and the final `dispose()` all behave identically for any owner. The stored format is untouched: the same `KEY_DONT_ASK_AGAIN` boolean and `KEY_RESULT_OPTION` int under the same node. The preferences page that edits those nodes is therefore unaffected.

Two examples make the difference concrete. Suppose a caller has a secondary `JFrame` named `toolFrame` and no answer is remembered for the key. It calls `ask(toolFrame)` and the user clicks Yes without ticking the box. Today the dialog is built with the main frame as owner, returns 0, and nothing is stored. After the fix the dialog is built with `toolFrame` as owner, still returns 0, and still stores nothing. Only the window it belongs to changes.

In the second example the same caller calls `ask(null)`. Today the owner is the main frame. After the fix the helper sees null and returns `Workspace.get().getMainFrame()`, so the owner is again the main frame. With a remembered answer of 0, both `ask(toolFrame)` and `ask(null)` return 0 immediately, before and after the fix, and no frame is consulted.

One edge case is a parent frame that exists but is not displayable or showing. I leave that alone. Swing copes with such owners, and silently swapping in the main frame would second-guess a caller who passed that frame on purpose. Another is a `Workspace` with no main frame, where `getMainFrame()` returns null. That is no worse than today, which already passes that same value in the same situation.

The comments need to match. The class header only says a `ConfirmationDialog` is shown when no answer is remembered. I extend it to say which frame owns the dialog. The `ask(Frame)` javadoc is a bare `{@inheritDoc}`. I keep that and add a line stating that the parent owns the dialog and null falls back to the main frame, because that fallback is behaviour a caller can see. The existing inline comments about the preferences node, the -1 sentinel, remembering only OK or Yes, and disposing after reading the checkbox all stay true.

A test should pin three things. First, when no answer is remembered, the dialog raised by `ask(frame)` has `frame` as its owner. Second, `ask(null)` and `ask()` both produce a dialog owned by the main frame. Third, with `KEY_DONT_ASK_AGAIN` true and `KEY_RESULT_OPTION` set to 0, `ask(frame)` returns 0 without creating a dialog. The owner checks are awkward while the dialog is created inside the method, so they probably need either a headless-capable test frame or a check of the window ownership recorded by the dialog. The remembered-answer case can be checked purely through the preferences node.

@@ -1,7 +1,8 @@
 /*
  * Base Confirmation that can remember a positive answer. ask reads the preferences node for
  * Confirmation.class under this confirmation's key. It shows a ConfirmationDialog only when no
- * answer is remembered there. If the user answers OK or Yes with "don't ask again" ticked, the
+ * answer is remembered there; that dialog is owned by the frame passed to ask(Frame), or by the
+ * workspace main frame when none is given. If the user answers OK or Yes with "don't ask again" ticked, the
  * answer is stored and flushed, so later calls return it without a dialog.
  * ConfirmationsPreferencesPage edits these same nodes.
  */
@@ -53,6 +54,10 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * When a dialog has to be shown it is owned by <code>parent</code>, so it is positioned over
+   * and returns focus to that frame. A <code>null</code> parent falls back to the workspace main
+   * frame. The parent is not consulted when a remembered answer is returned.
    */
   public int ask(Frame parent) {
     // This is the node ConfirmationsPreferencesPage reaches through getStorage().node(key), so
@@ -68,7 +73,7 @@
     }
     
     if (result == -1) {
-      ConfirmationDialog dialog = new ConfirmationDialog(Workspace.get().getMainFrame(),
+      ConfirmationDialog dialog = new ConfirmationDialog(resolveOwner(parent),
                                                          confirmationMessage,
                                                          confirmationTitle,
                                                          confirmationOptions);
@@ -98,6 +103,17 @@
   }
 
   /**
+   * Chooses the frame that owns the confirmation dialog: the caller's frame when one is given,
+   * otherwise the workspace main frame.
+   */
+  private Frame resolveOwner(Frame parent) {
+    if (parent != null) {
+      return parent;
+    }
+    return Workspace.get().getMainFrame();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getKey() {
